The Green Button dialogs for tools a user already has assume that every authorization has a name, a company and a description. When one is missing, the removal confirmation shows stray blank lines or the word "null", and the terms dialog has a gap where the company should be. Users should be able to tell which tool they are removing and whose terms they are reading. The confirmation should contain only the details that exist, using the company if the name is missing. The terms should use the tool's name if the company is missing. Complete authorizations must read exactly as today.

Both dialogs build their text straight from a `ThirdPartyAuthorizationDetail`. `onUnenrollRequested` concatenates `thirdPartyName`, two newlines and `description`, and `onTermsRequested` puts `company` where the localized terms say `[company name]`. Neither checks whether the field holds anything. The details describe third parties, so an empty description or company is probably ordinary data, not a programming mistake, and the dialogs should cope with it.

The removal text goes wrong in two ways. A blank field still gets its separator, so the message starts or ends with empty lines. A null field is worse, because Kotlin's string `+` turns null into the word "null". Whether these properties can really be null depends on how `ThirdPartyAuthorizationDetail` is declared, which still has to be checked. The blank case is a defect either way, and one rule can cover both.

Take a detail with the name "Solar Tracker" and an empty description. Today the message is "Solar Tracker" followed by two newlines and nothing else; with the new code it is just "Solar Tracker". If the name is empty, the company is "Acme" and the description is "Reads hourly usage", today's message opens with two newlines and never says whose tool it is. The new message is "Acme", a blank line, then "Reads hourly usage".

For the terms I use the same two fields in the opposite order. The placeholder asks for a company, so `company` stays the first choice and `thirdPartyName` steps in only when the company is blank. With an empty company and the name "Solar Tracker", the present call replaces `[company name]` with nothing, and the new call inserts "Solar Tracker". A null company currently goes directly to `StringUtils.replace`, which may well leave the raw placeholder on screen; after the change that argument is never null.

The choice between candidates is the same in both dialogs, so I put it in a small companion function, `firstFilled`, which returns the first value that is neither null nor blank, or an empty string. Writing `orEmpty()` at each use would remove the word "null" but keep the stray separator and the unnamed tool. Refusing to open the dialog would be worse, since a user must still be able to remove a tool whose description is incomplete. The removal text gets its own function, `unenrollMessage`, because it also has to decide whether the separator belongs there.

Some inputs leave nothing to fall back on. If name, company and description are all blank, the removal message is empty, but the dialog still opens and Remove still works. If both company and name are blank, the terms appear with the placeholder replaced by an empty string. I considered a generic phrase such as "the company", but a hard-coded English phrase would be out of place inside localized text, and a translated one needs a new string resource. An empty string at least keeps the raw placeholder away from the user.

Details that are complete must not change. `firstFilled` returns the chosen value as it stands, without trimming it, and `unenrollMessage` joins with the same two newlines, so a detail with a name and a description gives the same message as before. In the terms, a filled company still wins over the name. The comment above `onUnenrollRequested` promises a name and a description separated by a blank line, which stops being true for incomplete details, so it has to be reworded. The comment on the placeholder needs to mention the fallback too.

Tests should pin down `unenrollMessage` for a complete detail, a missing description, a missing name with a company present, and a detail with all three fields blank. `firstFilled` deserves cases for null, an empty string and a whitespace-only string before a real value, and for having no usable candidate. One case should also check that surrounding spaces in a filled value survive, because that is what keeps complete details unchanged. For the terms, the important cases are a filled company beside a different tool name, and a blank company where the tool name takes its place.

@@ -72,12 +72,12 @@
     }
 
     private val yourToolsListener = object : YourToolsAdapter.YourToolListener {
-        // Confirms with the tool's name and description separated by a blank line; Remove shows
+        // Confirms with the text from unenrollMessage, which leaves out blank fields; Remove shows
         // progress and calls unenrollTool, and observeData clears that progress when
         // UNENROLL_TOOL_TAG or a message arrives. Nothing is shown without an activity.
         override fun onUnenrollRequested(detail: ThirdPartyAuthorizationDetail) {
             activity?.let {
-                val msg = detail.thirdPartyName + "\n\n" + detail.description
+                val msg = unenrollMessage(detail)
 
                 val yesButtonText = getLocalizedString(R.string.ML_REMOVE)
                 val noButtonText = getLocalizedString(R.string.ML_CANCEL)
@@ -92,11 +92,14 @@
         override fun onTermsRequested(detail: ThirdPartyAuthorizationDetail) {
             activity?.let {
                 // Fills the literal [company name] placeholder in the localized terms text with
-                // the tool's company.
+                // the tool's company, or with the tool's name when the company is blank. If both
+                // are blank the placeholder is replaced by an empty string, so the raw marker is
+                // never shown to the user.
+                val companyName = firstFilled(detail.company, detail.thirdPartyName)
                 val msg = StringUtils.replace(
                     getLocalizedString(R.string.ML_GREEN_BUTTON_TC),
                     "[company name]",
-                    detail.company
+                    companyName
                 )
 
                 ScmAlertDialog.showDialog(
@@ -222,10 +225,32 @@
     companion object {
         private const val TAG_GET_TOOLS_DATA = "GET_TOOLS_DATA_TAG"
 
+        /**
+         * Returns the first candidate that is neither null nor blank, exactly as it was passed in,
+         * or an empty string when there is no such candidate.
+         */
+        internal fun firstFilled(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
         enum class GreenButtonTab {
             AVAILABLE_TOOLS,
             YOUR_TOOLS,
         }
+    }
+
+    /**
+     * Builds the text that confirms removing a tool: its name, or its company when the name is
+     * blank, then its description after a blank line. A blank part is left out together with the
+     * separator, so a tool with only a name gives just that name; the text is empty when all
+     * three fields are blank.
+     */
+    internal fun unenrollMessage(detail: ThirdPartyAuthorizationDetail): String {
+        val name = firstFilled(detail.thirdPartyName, detail.company)
+        val description = firstFilled(detail.description)
+
+        return listOf(name, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     /**
